The credit screen test clicks a good only on the XYTS group's page, so its check that the handed-on good carries "the key of the group whose page was clicked" would pass even if every page stamped its goods with the first group's key. The second group's page needs checking too.

The test answers `xiaoYao/getProductGroup` with two groups, XYTS and SAN_HAO_PRIVILEGE, and answers `xiaoYao/getCommodity` with the same two goods for both. It then waits only on the XYTS page, clicks the ¥299.5 row and asserts that the Serializable `XytsCreditListBean` has id 2 and type "XYTS". The comment above that assertion says the type is the key of the group whose page was clicked. With a single page and the first key, the test cannot tell apart "the page's own key" from "always the first group's key" or "a key fixed to XYTS". A fragment that ignored its own group would still pass, so the test does not pin down what its comment claims.

The natural fix follows the pattern the test already uses. I add a second supplier next to `first` that looks up the SAN_HAO_PRIVILEGE page through `TestServer.page`. At the end I wait for that page to list ¥299.5, click the row through `row`, take the next started activity and assert the same class and id. The type must be "SAN_HAO_PRIVILEGE". I reuse the ¥299.5 text rather than the other price, because the file's own comment only shows how 299.5 is formatted. A fresh supplier, re-run on each poll, covers a second page fragment that probably is not created until the pager reaches it. `getNextStartedActivity` pops the recorded intent, so the first click's intent is already gone when I read the second.

For example, with key XYTS the first click gives type "XYTS" today and still does. The new click on the SAN_HAO_PRIVILEGE page must give "SAN_HAO_PRIVILEGE". A fragment that hardcodes "XYTS" now fails there, where before it passed.

The "both groups' pages" comment says the test takes only the first group's page. That becomes false, so I reword it. No existing check is dropped or loosened, and the first page's flow and its assertions stay as they are.

@@ -73,8 +73,10 @@
         assertEquals(XytsCreditActivity.class.getName(), intent.getComponent().getClassName());
 
         XytsCreditActivity activity = Robolectric.buildActivity(XytsCreditActivity.class, intent).setup().get();
-        // both groups' pages list the same answer: take the first group's page
+        // both groups' pages list the same answer: start with the first group's page; the second
+        // group's page is checked at the end to show each page hands on its own key
         Supplier<View> first = () -> TestServer.page(activity, XytsCreditFragment.class, "XYTS");
+        Supplier<View> second = () -> TestServer.page(activity, XytsCreditFragment.class, "SAN_HAO_PRIVILEGE");
         // The page fragment may not exist yet, so the supplier is re-run on each poll instead of
         // capturing one view up front.
         TestServer.waitFor(() -> first.get() != null && TestServer.find(first.get(), "¥299.5") != null);
@@ -91,5 +93,15 @@
         XytsCreditListBean goods = (XytsCreditListBean) next.getSerializableExtra("XytsCreditListBean");
         assertEquals(2, goods.getId());
         assertEquals("XYTS", goods.getType());
+
+        // The same good on the second group's page must carry that group's key, so a type fixed
+        // to the first group cannot pass.
+        TestServer.waitFor(() -> second.get() != null && TestServer.find(second.get(), "¥299.5") != null);
+        row(TestServer.find(second.get(), "¥299.5")).performClick();
+        Intent other = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointsGoodsActivity.class.getName(), other.getComponent().getClassName());
+        XytsCreditListBean otherGoods = (XytsCreditListBean) other.getSerializableExtra("XytsCreditListBean");
+        assertEquals(2, otherGoods.getId());
+        assertEquals("SAN_HAO_PRIVILEGE", otherGoods.getType());
     }
 }
